The cross-service link search query repeats itself when its input does. If the same URI is passed twice, each link type's group matches that filter twice. If the same link type is listed twice, or two link types resolve to the same meta field, the whole group is emitted again. The query stays correct but grows for no benefit, and it grows with the product of link types and URIs. The built query should contain each meta field group and each URI filter only once. The order in which they were first given should stay the same.

Today `userQuery` walks `this.param.getLinkTypes()` and emits one parenthesised group per link type. The group's field comes from `CloudViewName.linktypetometa(linktype)`. Inside each group it walks `this.param.getURIs()` and emits one quoted `CrossServiceLinkNavigation.getCSLFilter(...)` term per URI, joining terms and groups with " OR ". Nothing checks whether an entry has already been seen. Every repeat in either list therefore becomes literal repetition in the UQL text.

Two kinds of repeat matter. The first is a plain duplicate in either list, such as a URI that arrives twice because the caller merged selections. The second is subtler: two distinct link type names for which `linktypetometa` yields the same meta field. Those produce two byte-identical groups, so the search engine evaluates the same clause twice. Because every URI appears inside every group, the query grows as link types times URIs. A duplicate URI is therefore copied into every group.

Take link types A, A and URIs u1, u1. The present lines give (metaA:("f(u1)" OR "f(u1)")) OR (metaA:("f(u1)" OR "f(u1)")). After the change they give (metaA:("f(u1)")). With link types A and B mapping to distinct metas and URIs u1, u2, nothing repeats, and the output stays exactly what the class comment describes: (metaA:("f(u1)" OR "f(u2)")) OR (metaB:("f(u1)" OR "f(u2)")).

I deduplicate the link types on the resolved meta field rather than on the link type name. The meta field is what actually lands in the query, so two names sharing a field collapse as they should. URIs I deduplicate on the URI string itself. That is the caller's own value, and the filter is a function of it, so equal URIs give equal filters. Both collections go into `LinkedHashSet`s, which keep first-seen order. The emitted groups and terms then appear in the same order as before, just without the repeats. A sorted set would also remove duplicates, but it would reorder the query for inputs that have none, and I want those inputs to produce identical text.

For the URIs, a small private static helper drains an `Iterator<String>` into a `LinkedHashSet`. I feed it the iterator rather than for-each over the returned collection. The existing code only relies on the result of `getLinkTypes()` and `getURIs()` having an `iterator()` that can be typed as `Iterator<String>`, and going through the iterator keeps to exactly that assumption. The meta set is built with a similar iterator loop, calling `linktypetometa` once per link type before any text is built.

The main loop then iterates the meta set instead of the raw link types, and the inner loop iterates the distinct URI set instead of calling `getURIs()` again for each group. The " OR " placement still depends on `hasNext()` of the iterator being walked, so there is still no trailing operator. The closing parentheses are untouched.

There are a few observable differences beyond the shorter query. `linktypetometa` is now called for all link types before the first group is appended, not interleaved with building. It is the same number of calls with the same arguments in the same order, so any exception it throws still surfaces from `userQuery`. `getURIs()` is now read once up front, even when there are no link types, where before it was read once per link type and not at all for an empty list. That is probably harmless for a parameter object, but worth keeping in mind.

Edge cases stay as they were. With no link types the meta set is empty, the loop emits nothing, and `cslTypeQuery` is still added with empty text, as the existing comment says. With no URIs each group still becomes (meta:()). A null URI or link type is handled as before: `LinkedHashSet` accepts a single null, which is passed on to `getCSLFilter` or `linktypetometa` the same way the present lines pass it.

Only the class comment needs an update: it should mention that repeated link types sharing a meta field and repeated URIs are collapsed. The comment inside the loop about group placement stays true. `CSLQuery` builds the builder as `new CSLQueryBuilder(queryParam)`, and the constructor is unchanged. The single `cslTypeQuery` entry it receives keeps its name and type and only changes when the input had repeats.

A test should pin down four things. Duplicate URIs yield a single term per group. Duplicate link types yield a single group. Two link types mapping to one meta yield one group. Inputs without repeats produce exactly the same string as today, including group and term order.

@@ -3,7 +3,8 @@
  * so the only query this class adds is one UQL query named cslTypeQuery. That query ORs, over each
  * link type, a match of the type's meta field against a quoted CSL filter for any given URI. Link
  * types A and B with URIs u1 and u2 give (metaA:("f(u1)" OR "f(u2)")) OR (metaB:("f(u1)" OR
- * "f(u2)")).
+ * "f(u2)")). Link types that resolve to the same meta field and repeated URIs are collapsed, keeping
+ * the order in which they first appear, so no group or term is emitted twice.
  */
 package com.lanvebex.cv.query.searchcsl;
 
@@ -20,7 +21,9 @@
 import com.matrixone.search.indexing.AvailableService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSLQueryBuilder extends SearchQueryBuilder {
 
@@ -47,20 +50,28 @@
     @Override
     protected void userQuery(List<CVQuery> list) throws InvalidQueryParameterException {
 
+        // Link types sharing a meta field and repeated URIs would only repeat the same terms, so
+        // both are collapsed first, keeping first-seen order.
+        final Set<String> metas = new LinkedHashSet<String>();
+        for (final Iterator<String> linktypes = this.param.getLinkTypes().iterator(); linktypes.hasNext(); ) {
+            metas.add(CloudViewName.linktypetometa(linktypes.next()));
+        }
+        final Set<String> distinctURIs = distinct(this.param.getURIs().iterator());
+
         final StringBuilder query = new StringBuilder();
 
         // Each iteration emits one parenthesised group. " OR " is added only between groups, so
         // there is no trailing operator.
-        for (final Iterator<String> linktypes = this.param.getLinkTypes().iterator(); linktypes.hasNext(); ) {
-            final String linktype = linktypes.next();
+        for (final Iterator<String> metaIt = metas.iterator(); metaIt.hasNext(); ) {
+            final String meta = metaIt.next();
 
             query.append("(");
-            query.append(CloudViewName.linktypetometa(linktype));
+            query.append(meta);
             query.append(":");
 
             query.append("(");
             // With no URIs, a group becomes (meta:()).
-            for (final Iterator<String> uris = this.param.getURIs().iterator(); uris.hasNext(); ) {
+            for (final Iterator<String> uris = distinctURIs.iterator(); uris.hasNext(); ) {
                 final String uri = uris.next();
                 query.append("\"");
                 query.append(CrossServiceLinkNavigation.getCSLFilter(
@@ -75,7 +86,7 @@
 
             query.append(")");
 
-            if (linktypes.hasNext()) {
+            if (metaIt.hasNext()) {
                 query.append(" OR ");
             }
         }
@@ -83,6 +94,17 @@
         // Added even when there are no link types, in which case the query text is empty.
         list.add(new SingleQuery("cslTypeQuery", QueryType.UQL, query.toString()));
 
+    }
+
+    /**
+     * Collects the given values in first-seen order, dropping repeats.
+     */
+    private static Set<String> distinct(Iterator<String> values) {
+        final Set<String> result = new LinkedHashSet<String>();
+        while (values.hasNext()) {
+            result.add(values.next());
+        }
+        return result;
     }
 
 
